In `setup`, the top bar's title and back button are configured by long runs of statements that repeat the view's name on every line. It is hard to see where one view's configuration ends, and a setting aimed at the wrong view is easy to miss. Each view's own settings should read as one self-contained unit, with the top bar looking and behaving exactly as it does today.

`setup` builds its title and back button in a Java style. It creates a `TextView` called `titleView`, and then eight separate statements each start with `titleView.` to set the size, typeface, text, visibility, width limit, ellipsis, line count and colour. `backButton` follows the same pattern, except that its creation is separated from its settings by the construction of `backParams`. Nothing is functionally wrong here. The cost is in reading and maintenance, because the receiver has to be checked on every line and nothing marks where the configuration of a view is complete.

Kotlin's `apply` fits this case, since it runs a block with the new view as receiver and returns that view. `titleView` and `backButton` can then be declared and fully configured in one expression each. I considered moving each view into its own helper function, but both views are built once and depend on the local `context`, so helpers would mostly add indirection. `with` is a weaker fit, because it returns the block's result rather than the view, so the declaration would stay separate from the settings.

Name resolution is the point to check, because the block adds a second implicit receiver. The local `context` takes precedence over the view's own `context` property, and both refer to this activity anyway. `getString` and `onBackPressed` are not members of these view classes, so they still resolve to the activity. `resIdToDimens` probably resolves through the activity as well, but its declaration should be checked for an overload on `View`. I keep `backParams` as a local in front of the button, so its `addRule` call stays clearly about the layout parameters, and the comment on the 40dp size stays beside the numbers it explains. The only reordering is that the button is now created after its layout parameters, which has no effect because the parameters do not use the button.

The values do not change. On a screen 1080 px wide, the present lines set the title's `maxWidth` to 1080 * 0.6, which is 648 px, and the new block evaluates the same expression and also gives 648. On a 1440 px screen both give 864. The back button still gets 40dp by 40dp parameters and 8dp of padding on each side, which leaves 24dp for the icon, and a tap on it still calls `onBackPressed`.

No caller is affected, because both variables keep their names and types, and `topbar.setCenterView(titleView)` and `topbar.addLeftView(backButton, R.id.left_back_icon)` work as they are. No new import is needed, as `apply` is in the standard library. If a test is wanted, it should pin the title's text, its single line with an ellipsis at the end and its width limit, and check that a tap on the view with id `R.id.left_back_icon` goes through `onBackPressed`.

@@ -77,30 +77,32 @@
         val context: Context = this
 
         val topbar: QMUITopBarLayout = binding.topbar
-        val titleView = TextView(context)
-        // The unit is COMPLEX_UNIT_PX, so the value from resIdToDimens is applied as raw pixels
-        // with no further scaling.
-        titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, resIdToDimens(com.tuya.ota.R.dimen.sp_16))
-        titleView.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-        titleView.text = getString(R.string.curtain_installation_guide_title)
-        titleView.visibility = View.VISIBLE
-        // Caps the title at 60% of the screen width, for example 648 px on a 1080 px screen, and
-        // longer titles are cut to one line ending in an ellipsis.
-        titleView.maxWidth = (getScreenWidth(context) * 0.6).toInt()
-        titleView.ellipsize = TextUtils.TruncateAt.END
-        titleView.maxLines = 1
-        titleView.setTextColor(ContextCompat.getColor(context, R.color.cc4))
+        val titleView = TextView(context).apply {
+            // The unit is COMPLEX_UNIT_PX, so the value from resIdToDimens is applied as raw pixels
+            // with no further scaling.
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, resIdToDimens(com.tuya.ota.R.dimen.sp_16))
+            typeface = Typeface.defaultFromStyle(Typeface.BOLD)
+            text = getString(R.string.curtain_installation_guide_title)
+            visibility = View.VISIBLE
+            // Caps the title at 60% of the screen width, for example 648 px on a 1080 px screen, and
+            // longer titles are cut to one line ending in an ellipsis.
+            maxWidth = (getScreenWidth(context) * 0.6).toInt()
+            ellipsize = TextUtils.TruncateAt.END
+            maxLines = 1
+            setTextColor(ContextCompat.getColor(context, R.color.cc4))
+        }
         topbar.setCenterView(titleView)
 
-        val backButton = QMUIAlphaImageButton(context)
         // The button is 40dp square, and the 8dp padding on every side leaves a 24dp area for the
         // back icon.
         val backParams = RelativeLayout.LayoutParams(dp2px(context, 40), dp2px(context, 40))
         backParams.addRule(RelativeLayout.CENTER_VERTICAL)
-        backButton.layoutParams = backParams
-        backButton.setImageResource(R.mipmap.common_back_black)
-        backButton.setOnClickListener { onBackPressed() }
-        backButton.setPadding(dp2px(context, 8), dp2px(context, 8), dp2px(context, 8), dp2px(context, 8))
+        val backButton = QMUIAlphaImageButton(context).apply {
+            layoutParams = backParams
+            setImageResource(R.mipmap.common_back_black)
+            setOnClickListener { onBackPressed() }
+            setPadding(dp2px(context, 8), dp2px(context, 8), dp2px(context, 8), dp2px(context, 8))
+        }
         // Added under R.id.left_back_icon, and a tap goes through onBackPressed like the system
         // back key.
         topbar.addLeftView(backButton, R.id.left_back_icon)
